The oxygen saturation picker only covers 80 to 100 in steps of 1 and always starts on 90. A screen that needs a narrower band, a coarser step, or another starting value cannot get one. The start is also a bare index 10 that only happens to mean 90. The picker should accept a lower bound, upper bound, step and starting value. Bad bounds or steps should be rejected at once, and a start between list entries should land on the nearest entry. Existing callers must keep exactly today's wheel, start and callbacks.

Right now the constructor fills `data` with a fixed loop from 80 to 100 inclusive, one per integer. It then builds the options picker with `.setSelectOptions(10)`. The comment next to that call admits it is an index, not a value. The field comment on `data` says index i is 80 + i, and the whole file is written around that one range. Nothing lets a caller choose different bounds or a different step. The only way to influence the start is `setDefaultValue`, and that matches exact values only, so anything outside 80 to 100 is silently ignored.

There are two separate weaknesses. First, the range is fixed, which limits the picker to one use. Second, the initial selection is a magic index that depends on the range staying exactly as it is. If someone changed the loop to start at 85, index 10 would suddenly mean 95 with no hint in the code. Making the range configurable forces the second problem to be fixed too. The start has to be expressed as a value and turned into an index from the list that was actually built.

I plan to keep the current two-argument constructor and have it delegate to a new constructor taking `min`, `max`, `step` and `defaultValue`. The delegation uses named constants of 80, 100, 1 and 90, which replace the bare numbers in the loop and the index. Keeping the old signature matters because existing code constructs the dialog with just an activity and a listener. It must get the same 21 items, the same start on 90, and the same listener arguments. I considered mutating the range after construction with a setter. But `pickerView.setPicker(data)` is called once in the constructor, and the builder's initial selection is fixed there. A setter would have to rebuild or re-feed the picker and keep the selection consistent, which is a larger and riskier change than fixing the range up front.

Inside the new constructor the list is generated from `min` up to `max` in increments of `step`. The upper bound is included only when it falls on a step from `min`, the same way the current `i <= 100` loop includes 100. I run the loop on a `long` counter. With an `int` counter, a `max` close to the integer limit would make `i += step` wrap around and never end. Each value is cast back to `int` when stored, which is safe because it never exceeds `max`.

Arguments that cannot produce a sensible wheel are rejected with `IllegalArgumentException` before anything is built. A `step` of zero or less would loop forever or produce nothing. A `min` above `max` would give an empty list, and `data.get(options1)` in the select callback would then fail at the worst possible moment. Failing in the constructor points straight at the caller's mistake. `min == max` is allowed and yields a single-item wheel.

For the starting position I add a private helper that walks `data` and returns the index of the value closest to the requested one. It computes distances as `long` so that extreme arguments cannot overflow. Ties go to the lower index because the comparison is strict. With the default arguments, asking for 90 gives distance 0 at index 10, so `.setSelectOptions(nearestIndex(defaultValue))` selects exactly what the hard-coded 10 selects today. Choosing nearest rather than exact here is deliberate. A caller who asks for 92 on a wheel stepping by 5 almost certainly wants 90, not the first item.

`setDefaultValue` keeps its exact-match behaviour. Its contract is that anything not in the list leaves the selection unchanged, and I do not want to alter what existing calls do. Its comment, though, says only values from 80 to 100 match, which stops being true once the range is configurable. I reword it to say only values that are exactly in the list match. I also considered having `setDefaultValue` use the nearest-match helper. But that would change what happens today when someone passes 70, which is nothing at all.

The comments need mending in several places because they state the fixed range as fact. The header comment at the top of the file says the wheel runs from 80 to 100 and starts on 90. That becomes the default rather than the rule, so I reword it to describe the defaults and mention that callers can supply their own bounds, step and start. The class Javadoc title gets "默认" in front of the range. The comment on `data` now describes index i as `min + i * step`, still noting the default of 21 items. The Chinese comment on the generation loop changes to refer to `min ~ max`, and the one on the selection call now says it picks the item nearest `defaultValue`.

The listener contract stays the same. `onOptionsSelect` still looks up `data.get(options1)` and reports `getPickerViewText()`, `getValue()` and `options1`. The index is now into whatever list was built, which is exactly what a caller of a custom range would expect. `SpO2Item` is unchanged, so the displayed text remains the plain number with no unit. `show` and `dismiss` are untouched.

Two examples make the behaviour concrete. With the existing constructor, the list is 80 through 100, the wheel opens on index 10 showing "90", and confirming it calls the listener with ("90", 90, 10), exactly as now. With `min` 85, `max` 100, `step` 5 and `defaultValue` 92, the list is 85, 90, 95, 100. The distances from 92 are 7, 2, 3 and 8, so the wheel opens on index 1 showing "90". Today there is no way to produce that wheel at all. With `min` 90, `max` 99 and `step` 5, the list is just 90 and 95, because 100 exceeds the bound.

A test should pin down several things. The default constructor must still produce 21 items and start on index 10. A stepped range must exclude an upper bound that is not on a step. A start of 92 on a step-5 range must resolve to 90, and a tie such as 87.5 is impossible with integers, but 85 versus 90 from 87 should resolve by distance to 85 or 90 correctly. A zero or negative step and an inverted range must each throw `IllegalArgumentException`. `setDefaultValue` must still ignore a value not in the list. Since the picker needs an `Activity`, these checks probably belong in an instrumented or Robolectric-style test. The nearest-index logic is simple enough to verify there through the initial selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel of oxygen saturation values from 80 to 100 in steps of 1 and reports the confirmed
- * value's text, number and index to a listener. The list is filled before the picker is built, and
- * the picker starts on 90.
+ * Shows a wheel of oxygen saturation values and reports the confirmed value's text, number and
+ * index to a listener. By default the wheel runs from 80 to 100 in steps of 1 and starts on 90;
+ * callers may pass their own bounds, step and starting value. The list is filled before the picker
+ * is built.
  */
 package com.miletro.protect.dhl.dialog;
 
@@ -20,13 +21,19 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
 /**
- * 血氧范围选择（80 ~ 100）
+ * 血氧范围选择（默认 80 ~ 100）
  */
 public class SpO2PickerDialog {
 
+    private static final int DEFAULT_MIN = 80;
+    private static final int DEFAULT_MAX = 100;
+    private static final int DEFAULT_STEP = 1;
+    private static final int DEFAULT_VALUE = 90;
+
     private OptionsPickerView<SpO2Item> pickerView;
     /**
-     * Holds 21 items, where index i is 80 + i.
+     * Holds one item per step from min up to max, where index i is min + i * step.
+     * With the defaults that is 21 items, where index i is 80 + i.
      */
     private List<SpO2Item> data = new ArrayList<>();
 
@@ -53,9 +60,25 @@
     }
 
     public SpO2PickerDialog(Activity activity, OnSpO2SelectedListener listener) {
-        // 生成 80 ~ 100
-        for (int i = 80; i <= 100; i++) {
-            data.add(new SpO2Item(i));
+        this(activity, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP, DEFAULT_VALUE, listener);
+    }
+
+    /**
+     * Builds a picker over min to max in the given step. max is included only when it lies on a
+     * step from min. The wheel starts on defaultValue, or on the nearest listed value when
+     * defaultValue is not one of them.
+     */
+    public SpO2PickerDialog(Activity activity, int min, int max, int step, int defaultValue,
+                            OnSpO2SelectedListener listener) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // 生成 min ~ max
+        for (long v = min; v <= max; v += step) {
+            data.add(new SpO2Item((int) v));
         }
 
         pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -77,7 +100,7 @@
                 .setLineSpacingMultiplier(2f)
                 .setTextColorOut(0xFF999999)
                 .setTextColorCenter(0xFF333333)
-                .setSelectOptions(10)   // 默认选中索引 10
+                .setSelectOptions(nearestIndex(defaultValue))   // 默认选中最接近 defaultValue 的项
                 .setOutSideCancelable(true)
                 .build();
 
@@ -85,13 +108,29 @@
     }
 
     public void setDefaultValue(int value) {
-        // Only exact values from 80 to 100 match; anything else leaves the selection unchanged.
+        // Only values exactly in the list match; anything else leaves the selection unchanged.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getValue() == value) {
                 pickerView.setSelectOptions(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the listed value closest to the given one; ties go to the lower index.
+     */
+    private int nearestIndex(int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            long distance = Math.abs((long) data.get(i).getValue() - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
